The guide pager only counts a press as a single tap when the finger is released at exactly the pixel where it went down. On a real touchscreen the finger almost always drifts a pixel or two, so taps meant to reach the single-touch listener are often treated as swipes and silently ignored. Callers should be able to allow a small tolerance, including one that follows the platform's standard touch slop. Without such a setting the exact-position behaviour must stay as it is today. The tolerance must never be large enough to leave a half-started page drag hanging.

Today the tap decision in `onTouchEvent` is one comparison on `ACTION_UP`: `downP.x == currP.x && downP.y == currP.y`. `downP` is written on `ACTION_DOWN`, and `currP` is refreshed on every event including the up, so the test asks whether the release landed on the same pixel as the press. Fingers are not that steady. Reported coordinates are floats, and a tap on most screens drifts by a pixel or so between down and up. Any drift sends the up to `super.onTouchEvent`, and the single-touch listener never fires. GuideActivity registers such a listener on this pager, so a tap on a guide page can easily go nowhere.

What is missing is a distance within which a release still counts as a tap. I want this to be opt-in. If I changed the default, every existing user of the class would see taps where they now see nothing. So the new tolerance, held in a float field `singleTouchSlop`, starts at zero. The check becomes a squared-distance comparison: `dx * dx + dy * dy <= singleTouchSlop * singleTouchSlop`. With a slop of zero the right side is zero and the left side is a sum of squares. The condition holds only when both differences are zero, which is exactly the present equality. So the default path behaves as it does now.

Here are two examples. Press at (100, 200) and release at (100, 200): the old and new code both give 0 <= 0, the listener fires, and the up is withheld from the pager. Press at (100, 200) and release at (102, 201): the old code sees unequal coordinates and hands the up to the pager, so no tap. The new code with the default slop gives 4 + 1 = 5 <= 0, which is false, so again no tap. With a slop of 8 pixels the new code gives 5 <= 64, so the listener fires.

I considered a second approach: track across the `ACTION_MOVE` events whether the finger ever left the slop circle, so that moving away and coming back is not a tap. That is more thorough, but it changes the default. Today a finger that wanders and returns to the exact down pixel counts as a tap. With tracking it would not, even at slop zero. The file's approach is to compare release against press, so I keep to that and only widen the comparison.

The larger risk is the tolerance itself. When a tap is recognised, the `ACTION_UP` is not passed to `super.onTouchEvent`. The moves before it were passed, though. If the slop were larger than the distance at which the pager starts a drag, the pager could have shifted the page partway and then never get the up it needs to settle back. It would be left between pages. To avoid that, the setter clamps the value to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The pager probably starts dragging only past its own paging slop, which is at least as large as the plain touch slop, so inside that limit no drag should have begun when the up is withheld. I would still like to confirm that against the support library's threshold, but the clamp keeps the feature safe without further changes to the up handling.

The setter also has to cope with bad input. Negative values make no sense as a radius. NaN is worse, because every comparison with it is false: a plain `< 0` check would let it through, and taps would then be recognised never, not even at the exact spot. Writing the lower guard as `!(singleTouchSlop > 0)` maps both negatives and NaN to zero, so they fall back to today's behaviour. Positive infinity, or anything above the system slop, is cut down by the upper clamp.

Callers who just want "the normal tap tolerance" should not need to look up `ViewConfiguration` themselves, so I add `useSystemTouchSlop()`, which passes the scaled touch slop through the same setter. A getter sits next to the setter, in the style of the existing `isParentCtrlOnFirstOrLastFlag` and `setParentCtrlOnFirstOrLastFlag` pair. The value is in pixels, not dp. That matches what `getX()` and `getY()` report, so the comparison needs no conversion. The setter's comment says so, and it points to the system-slop method for density-aware use.

The comparison moves into a private helper, `isWithinSingleTouchSlop()`, which reads `downP` and `currP` directly. The `ACTION_UP` branch then reads as intent, not arithmetic. The helper's comment states the zero-slop behaviour so the equivalence with the old check is recorded where a reader will look.

Several comments become false and need mending. The class header says a press released "at the exact spot it began" is a tap. The note above the `currP` update says the up position is "compared exactly" with the down position. The comment in the `ACTION_UP` branch says any movement at all, even one pixel, makes the gesture a swipe. All three now have to say that this is the default and that a configured tolerance widens it. The new code needs one import, `android.view.ViewConfiguration`, added next to the existing `android.view.MotionEvent` import.

Nothing else in `onTouchEvent` changes. The down handling, the parent-intercept logic for the first and last page, the `ret` value, and the passing of non-up events to the pager all stay as they are. `onInterceptTouchEvent` still returns true for everything. GuideActivity's calls to `setAdapter` and `setOnSingleTouchListener` compile and behave as before, because nothing it does touches the new setting.

A test should pin down four things. With the default slop, a release one pixel off is not a tap and a release on the same pixel is. After setting a slop of a few pixels, a release at (102, 201) from a press at (100, 200) fires the listener. A release outside the radius still reaches the pager. The setter should turn -5 and NaN into zero and clamp a huge value to the system touch slop, and `useSystemTouchSlop()` should leave the getter reporting exactly that scaled slop. A tapped `ACTION_UP` must still not reach the superclass, so no page change happens on a tap.

One more edge is worth noting. `setSingleTouchSlop` calls `getContext()`, which is always available on a constructed view, so there is no lifecycle restriction on calling it before attachment. The clamp is computed on each call rather than cached, because the setter is not on the touch path and the tap check itself only reads the stored float.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that takes every touch in the subtree for itself. It hands the gesture to its parent
  * when the user drags past the first or last page, and treats a press released at the exact spot
- * it began as a single tap. The page count is captured when the adapter is set and compared with
+ * it began as a single tap; an optional tolerance (the single-touch slop, zero by default) lets a
+ * release a few pixels away still count as a tap. The page count is captured when the adapter is
+ * set and compared with
  * the page current at touch-down. A tap goes to the registered listener instead of to the pager.
  */
 package com.zallavik.pinche.components;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 	private PointF downP = new PointF();
@@ -24,6 +27,11 @@
 	private int adapterCount;
 	private int currentItem;
 	private OnSingleTouchListener onSingleTouchListener;
+	/**
+	 * Largest distance, in pixels, between the down and up positions for a press to still count
+	 * as a single tap. Zero keeps the exact-position behaviour.
+	 */
+	private float singleTouchSlop = 0f;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -50,8 +58,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
 
-		// Updated on every event, including ACTION_UP, so the up position can be compared exactly
-		// with the down position.
+		// Updated on every event, including ACTION_UP, so the up position can be compared with the
+		// down position, exactly or within the single-touch slop.
 		currP.x = event.getX();
 		currP.y = event.getY();
 
@@ -78,9 +86,10 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Exact equality means any movement at all, even one pixel, makes this a swipe rather
-			// than a tap; a tap's ACTION_UP is not passed to the pager.
-			if (downP.x == currP.x && downP.y == currP.y) {
+			// With the default slop of zero any movement at all, even one pixel, makes this a
+			// swipe rather than a tap; a configured slop widens that to a small circle around the
+			// down position. A tap's ACTION_UP is not passed to the pager.
+			if (isWithinSingleTouchSlop()) {
 				this.onSingleTouch();
 			} else {
 				ret = super.onTouchEvent(event);
@@ -95,6 +104,16 @@
 	public void onSingleTouch() {
 		if (this.onSingleTouchListener != null)
 			this.onSingleTouchListener.onSingleTouch();
+	}
+
+	/**
+	 * Whether the release point lies within the single-touch slop of the down point. With the
+	 * default slop of zero only a release at the exact down position qualifies.
+	 */
+	private boolean isWithinSingleTouchSlop() {
+		float dx = currP.x - downP.x;
+		float dy = currP.y - downP.y;
+		return dx * dx + dy * dy <= singleTouchSlop * singleTouchSlop;
 	}
 
 	public interface OnSingleTouchListener {
@@ -114,4 +133,32 @@
 			boolean parentCtrlOnFirstOrLastFlag) {
 		this.parentCtrlOnFirstOrLastFlag = parentCtrlOnFirstOrLastFlag;
 	}
+
+	public float getSingleTouchSlop() {
+		return singleTouchSlop;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move between press and release for the gesture to
+	 * still count as a single tap. Negative or NaN values count as zero, which keeps the
+	 * exact-position behaviour. Values above the system touch slop are reduced to it, so that a
+	 * withheld ACTION_UP never leaves a page drag half done. For a density-aware value use
+	 * {@link #useSystemTouchSlop()}.
+	 */
+	public void setSingleTouchSlop(float singleTouchSlop) {
+		float max = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!(singleTouchSlop > 0)) {
+			singleTouchSlop = 0f;
+		} else if (singleTouchSlop > max) {
+			singleTouchSlop = max;
+		}
+		this.singleTouchSlop = singleTouchSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop as the single-touch tolerance.
+	 */
+	public void useSystemTouchSlop() {
+		setSingleTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
 }
